The periodic village repair only ever works in one dimension per faction. When more than one dimension is allowed for villages, a faction's recruits that sit in the second or later dimension are never put back in the faction's team and never enrolled in a village group, however long the server runs. The "one pass per faction per tick" guard should still stop a faction being repaired twice in the same tick. It should not stop the faction being repaired in each allowed dimension. The class comment should state that the pass covers every allowed dimension.

Today `onServerTick` walks every `ServerLevel` the server returns. It skips the ones that `VillageFactionManager.isVillageDimensionAllowed` rejects. For each remaining level it visits every faction and runs `fix(level, f)` when `now % PERIOD` equals the faction's `autoFixOffset`. Before running, it checks `LAST_PASS`, a map from faction id to the last tick at which a pass happened. If the stored value equals `now`, the faction is skipped. Otherwise the map is updated and the pass runs. `fix` itself works only on its own level: it resolves recruit UUIDs with `level.m_8791_`, compares against that level's scoreboard team, and enrols recruits through `VillageNPCGroupManager.addMember(level, ...)`.

The problem is the timing source. `now` comes from `level.m_46467_()`, the game time. In vanilla the game time is shared across dimensions, because the non-overworld levels read it from the overworld's data. All levels visited in one END tick therefore report the same `now`. The offset check matches for the same faction in every allowed level during that tick. The first level claims the `LAST_PASS` slot with `now`, and every later level finds `last == now` and skips. The level iteration order is stable, probably with the overworld first, so this happens on every matching tick. The later dimensions never get a pass. The dedup was meant to stop double work, but `fix` for the nether and `fix` for the overworld do different work. They are not duplicates.

Example: the overworld and one more dimension are both allowed, and faction "f1" has `autoFixOffset` 120. At `now = 1320`, 1320 % 600 is 120, so the overworld runs `fix` and stores f1 → 1320. In the second dimension the check is the same, `last` is 1320, which equals `now`, so it continues. At 1920, 2520 and every later matching tick the same thing happens. A recruit of f1 in the second dimension who lost its team stays teamless forever. After the change, the guard for the second dimension is separate from the overworld's. At 1320 both dimensions run `fix` once each.

There are a few ways to get there. I could drop `LAST_PASS` entirely, since inside one call of `onServerTick` each level is visited once. But the guard still protects against the handler being invoked more than once in the same tick. The test suite calls `onServerTick` directly with a fresh event, and other code could post the event too. I want to keep that protection. I could also invert the loops so each faction runs once and goes through every level inside. That moves `ensureAutoFixOffset(f, level)`, which is currently called per level, and changes more behaviour than needed. The narrowest correct fix is to make the guard's key include the dimension as well as the faction id.

I key the outer map by the level's dimension, `level.m_46472_()`, which returns a `ResourceKey<Level>`. The inner map stays a per-faction `Map<String, Long>` exactly as before. I use the dimension key rather than the `ServerLevel` object because the key is a stable value. If the map ever outlives a server instance before `reset()` clears it, it will not hold on to a whole level. I move the check-and-record logic into a small private helper that returns whether the pass should run. The loop body then stays readable, and the meaning "one pass per faction, per dimension, per tick" sits in one place. The field comment and the class comment are rewritten to say this, since both currently describe the guard only per faction. This needs imports for `ResourceKey` and `Level`.

`reset()` needs no change: `LAST_PASS.clear()` still empties everything, and the name and signature stay the same. The public entry point `onServerTick` keeps its signature, so the direct test call compiles and behaves as before for a single-dimension world. In that case the outer map has a single entry and the inner map behaves exactly like the old map. `f.lastAutoFix = now` is now written once per dimension per matching tick. Because the time is shared, the value is the same each time, so nothing observable changes for whoever reads it.

Edge cases: a faction with a null id is still skipped before the guard is reached, so `f.id` is never null as an inner map key. A level whose dimension is not allowed never touches the map. Calling `onServerTick` twice with the same game time still runs `fix` only once per dimension and faction across both calls. The inner maps hold one entry per faction and the outer map one per allowed dimension, so the size stays bounded as before. Stale faction ids linger exactly as they did until `reset()`.

A test should set up two allowed dimensions and one faction, with a teamless recruit of that faction in the non-first dimension. It should advance to a tick where `now % 600` equals the faction's offset, call `onServerTick`, and assert the recruit is now in the faction's team and in a village group. A second assertion should call `onServerTick` again at the same game time and check that `fix` does not run a second time in either dimension. One way is to remove the recruit from its team between the two calls and confirm it stays teamless until the next period.

That covers the cause, the one structural change and its ripple into the comments. Nothing else in `fix` depends on the guard, so the repair logic itself stays as it is.

@@ -10,9 +10,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,7 +22,8 @@
 
 /**
  * Giro di riparazione di ogni villaggio, ogni {@link #PERIOD} tick, sfalsato per fazione con il
- * suo {@code autoFixOffset}: i recruit caricati della fazione che hanno perso il team vengono
+ * suo {@code autoFixOffset} e ripetuto in ogni dimensione ammessa per i villaggi: i recruit
+ * caricati della fazione in quella dimensione che hanno perso il team vengono
  * rimessi nel team della fazione, e quelli fuori da ogni gruppo-villaggio vengono iscritti al
  * gruppo del centro più vicino.
  */
@@ -29,8 +32,12 @@
 
     private static final int PERIOD = 600;
 
-    /** Ultimo tick di giro per fazione: un solo giro per fazione e per tick. */
-    private static final Map<String, Long> LAST_PASS = new HashMap<>();
+    /**
+     * Ultimo tick di giro per dimensione e per fazione: un solo giro per fazione, per dimensione
+     * e per tick. Il tempo di gioco è condiviso fra le dimensioni, quindi la chiave comprende la
+     * dimensione: altrimenti solo la prima dimensione visitata verrebbe mai riparata.
+     */
+    private static final Map<ResourceKey<Level>, Map<String, Long>> LAST_PASS = new HashMap<>();
 
     private VillageAutoFixer() {}
 
@@ -46,13 +53,24 @@
                 if (f == null || f.id == null) continue;
                 VillageFactionManager.ensureAutoFixOffset(f, level);
                 if (now % PERIOD != f.autoFixOffset) continue;
-                Long last = LAST_PASS.get(f.id);
-                if (last != null && last == now) continue;
-                LAST_PASS.put(f.id, now);
+                if (!markPass(level, f, now)) continue;
                 fix(level, f);
                 f.lastAutoFix = now;
             }
         }
+    }
+
+    /**
+     * Registra il giro della fazione {@code f} nella dimensione di {@code level} al tick
+     * {@code now}; restituisce {@code false} se in questa dimensione il giro di quel tick è già
+     * stato fatto.
+     */
+    private static boolean markPass(ServerLevel level, VillageFaction f, long now) {
+        Map<String, Long> perFaction = LAST_PASS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+        Long last = perFaction.get(f.id);
+        if (last != null && last == now) return false;
+        perFaction.put(f.id, now);
+        return true;
     }
 
     private static void fix(ServerLevel level, VillageFaction f) {
